The rule for picking out the ids the cache did not return is written twice, once for identity ids and once for QB ids. The copies could drift apart. Keep that rule in one place for both lookups, with results, order and duplicates unchanged.

getMissingUsersIdsByIds and getMissingUsersIdsByQB have the same body: walk the requested ids, test containsKey on the map of users already found, and collect the ones that are absent. They differ only in the key type, String against Integer, and in the second taking a List where the first takes a Collection. The comment about keeping input order and duplicates sits on the first only, although it is equally true of the second. Anyone changing how misses are computed has to remember both.

Nothing in the loop depends on the key type, so I make it a single private generic method, getMissingUsersIds, with one type parameter shared by the map key, the ids and the returned list. Tying all three together means the compiler still rejects checking String ids against an Integer-keyed map, which a version taking Object would let through. I take Collection as the parameter type because the identity id side needs it, and the List of QB ids is a Collection anyway. I leave the two public lookups separate, since they go to different DynamoDB loaders and merging them would hide that difference to save very little.

For a map holding "a" and ids ["a", "b", "b"], the present String method gives ["b", "b"], and so does the shared one. For a map holding 7 and ids [7, 9], the present Integer method gives [9], and the shared one gives [9] as an Integer list. An empty map still sends every id through.

Both old helpers are private, so only the two calls in this class need to follow. LikeTask, LiveUsersWorker and the other callers go through the public methods, whose signatures stay as they are. The existing comment now covers both kinds of id and stays true. A test would need the cache and DynamoDB replaced, and should pin down that only the misses reach DynamoDB, in input order and with repeats kept, for both kinds of id.

@@ -41,21 +41,9 @@
     /**
      * Keeps the input order and any duplicates among the ids the cache did not return.
      */
-    private static List<String> getMissingUsersIdsByIds(Map<String, User> usersInDB,
-                                                        Collection<String> ids) {
-        List<String> missingIds = new ArrayList<>();
-        for (String id : ids) {
-            if (!usersInDB.containsKey(id)) {
-                missingIds.add(id);
-            }
-        }
-        return missingIds;
-    }
-
-    private static List<Integer> getMissingUsersIdsByQB(Map<Integer, User> usersInDB,
-                                                        List<Integer> ids) {
-        List<Integer> missingIds = new ArrayList<>();
-        for (Integer id : ids) {
+    private static <T> List<T> getMissingUsersIds(Map<T, User> usersInDB, Collection<T> ids) {
+        List<T> missingIds = new ArrayList<>();
+        for (T id : ids) {
             if (!usersInDB.containsKey(id)) {
                 missingIds.add(id);
             }
@@ -76,7 +64,7 @@
                     return usersInDB;
                 }
 
-                Map<String, User> usersMap = getUsersFromDDB(getMissingUsersIdsByIds(usersInDB,
+                Map<String, User> usersMap = getUsersFromDDB(getMissingUsersIds(usersInDB,
                         usersIds));
                 usersInDB.putAll(usersMap);
             }
@@ -101,7 +89,7 @@
 
             // Missing QB ids are fetched with one index query each, so the cost grows with the
             // number of misses.
-            Map<Integer, User> usersMap = getUsersFromDDBByQB(getMissingUsersIdsByQB(usersByQBIds, qbIds));
+            Map<Integer, User> usersMap = getUsersFromDDBByQB(getMissingUsersIds(usersByQBIds, qbIds));
             usersByQBIds.putAll(usersMap);
         } catch (Exception ex) {
             Timber.e(ex, "UsersDataRetriever.getUsersByQBIds()");
